Confirming the new flat canvas dialog with several wrong entries only ever reports the first one. With width 0, height -5 and a key that is already taken, the user has to confirm three times to learn about all three mistakes, fixing one per round. Please have a single confirm report everything that is wrong in one prompt, one message per line, in the order width, height, key. When only one entry is wrong, the prompt text should read as it does today. Valid input should still create the canvas straight away.

The handler runs three checks when the user confirms: width not positive, height not positive, key already in the cached flat canvas list. Each failing check does the same three things on its own: it shows the dialog again, opens a prompt with its own message and returns. Because of that early return, no later check runs once one has failed. The comment above the width check even says so: with width 0 and height -5 only the width prompt appears, and the height prompt waits for a later confirm.

For the user this means fixing one field per round trip, although all the values are known when confirm is pressed. Key, caption, width and height are all read from the dialog before the first check, and no check depends on the outcome of another. Nothing about the input forces the one-at-a-time behaviour; it comes purely from pairing every check with its own prompt and return.

So I separate finding problems from showing them. Each check adds its message to a list, and only after all three have run does the handler look at whether the list is empty. If it is not, the dialog comes back once, one prompt opens with the messages joined by line breaks, and the handler returns before any creation work. If it is empty, control falls through to the creation code as before.

The smaller alternative would be to keep the prompt call in each check and merely drop the returns. That would call the prompt dialog up to three times for one confirm, and whether those prompts would queue, stack or replace each other depends on how the workspace implements them. It would also show the dialog repeatedly. A single joined message avoids all of that and keeps the existing sequence, dialog first and prompt second, which I want to preserve because the prompt presumably has to end up on top.

Taking width 0, height -5 and a key that is not in the list, the present code shows the dialog, prompts with the PromptWidthInvalid text and stops. With the new code the list holds the width and height messages, and one prompt shows both on two lines. Taking width 0, height 300 and a key already in the list, today only the width is mentioned and the duplicate stays hidden until the next confirm; afterwards the prompt carries the width message followed by the PromptKeyRepeat text.

The single-problem case needs to stay as it is. Joining a list with one element yields that element with no separator, so a user who only mistypes the height gets exactly the PromptHeightInvalid text. The comparisons remain at zero or below, so a size of 1 still passes, and the order of messages follows the order in which the checks are written now. I reuse the existing string keys, including the one borrowed from the Report table, so no new translations are needed.

One side effect is that the cached list is now consulted even when the size is already wrong, where today an invalid width or height returns before reaching it. It is a plain contains call, and any confirm with a valid size makes it already, so I accept that. The other thing to confirm is that the prompt dialog renders a line break as a separate line; it probably just puts the text in a label, but that is worth a look by hand with two bad values.

The comment describing the old width-before-height behaviour becomes false and has to go, replaced by one that explains why nothing is shown until every check has run. The description at the top of the class also needs to say that one prompt names every problem. The constructor keeps its signature, so the workspace, which installs this handler on the dialog's confirm control, needs no change. Showing the result goes into a small private method, which keeps the dialog-then-prompt order in one place with a comment on it.

A test should pin down the combinations rather than each check alone: all three problems giving one prompt with three lines in width, height, key order; each single problem giving its bare message; and the dialog being shown exactly once in every failing case. It should also verify that nothing is created while any problem remains, and that width 1, height 1 and an unused key go on to creation without a prompt. That would probably need stand-ins for the workspace and the dialog, since the handler talks to both directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a new flat canvas dialog. It reads the key, caption and board
- * size, and shows the dialog again with a prompt if the width or height is not positive or the key
- * is already in the cached flat canvas list. Otherwise CreateFlatCanvasAction creates the canvas
+ * size, and checks that the width and height are positive and that the key is not yet in the cached
+ * flat canvas list. If any check fails, it shows the dialog again with a single prompt that names
+ * every problem, one per line. Otherwise CreateFlatCanvasAction creates the canvas
  * and a node for it is added under the selected tree item.
  */
 package com.vellelia.yes.dev;
@@ -12,6 +13,9 @@
 import com.vellelia.yes.dev.resource.ResourceTreeItem;
 import com.vellelia.yes.dev.resource.action.CreateFlatCanvasAction;
 import com.vellelia.yes.dev.resource.dialog.NewFlatCanvasDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -41,24 +45,25 @@
 		int width = handler.dialog.getBoardWidth();
 		int height = handler.dialog.getBoardHeight();
 		
-		// Width is checked before height, so with width 0 and height -5 only the width prompt
-		// appears. The height prompt shows on a later confirm.
+		// Every check runs before anything is shown, so with width 0 and height -5 one prompt
+		// names both. The messages keep the order of the checks: width, height, key.
+		List<String> problems = new ArrayList<String>();
 		if (width <= 0) {
-			handler.dialog.show();
-			handler.workspace.showPromptDialog(StringTable.getString("FlatCanvas", "PromptWidthInvalid"));
-			return;
+			problems.add(StringTable.getString("FlatCanvas", "PromptWidthInvalid"));
 		}
 		
 		if (height <= 0) {
-			handler.dialog.show();
-			handler.workspace.showPromptDialog(StringTable.getString("FlatCanvas", "PromptHeightInvalid"));
-			return;
+			problems.add(StringTable.getString("FlatCanvas", "PromptHeightInvalid"));
 		}		
 		
 		// The duplicate prompt reuses a string from the Report table.
 		if (Cache.getInstance().getFlatCanvasList().contains(key)) {
-			handler.dialog.show();
-			handler.workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
+			problems.add(StringTable.getString("Report", "PromptKeyRepeat"));
+		}
+		
+		// Nothing is created while any problem remains.
+		if (!problems.isEmpty()) {
+			handler.showProblems(problems);
 			return;
 		}
 		
@@ -73,4 +78,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the dialog again and then opens one prompt with a line for each problem. The dialog
+	 * comes first, so that the prompt opens after it. A single problem reads exactly as its own
+	 * message, without a line break.
+	 */
+	private void showProblems(List<String> problems) {
+		this.dialog.show();
+		this.workspace.showPromptDialog(String.join("\n", problems));
+	}
 }
